When the playlist manager announces a loaded playlist but its result has already gone, the audio list quietly ignores the broadcast. The activity keeps whatever playlist it had, which may be stale or empty, and nothing asks for a fresh one. A "not loaded" result, by contrast, triggers a rebuild. A vanished load should recover the same way. The loaded and expanded handlers also repeat the same adoption steps almost line for line, so they can drift apart. The broadcast names are scattered string literals. Only the intended differences between the two handlers should remain.

The receiver reacts to four broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each first decides whether the player service follows the activity's current playlist. That is true when the service has no playlist or holds one that matches, and false when there is no service. Each then reads the stored repeat and playlist modes and fetches the result through the static Audio30998_PlaylistManager.getPlaylist(). If there is a result, it becomes the activity's playlist, takes the modes, goes to syncServicePlaylist, and the list and mode icons are refreshed. The loaded branch also saves the playlist, refreshes the playback UI and may restart the ticker. The expanded branch does neither.

The weakness I want to fix is in the loaded branch when the getter returns null. Its own comment says a null result leaves the activity's playlist unchanged, and that is all that happens. The broadcast is taken as a success, but nothing is adopted and nothing is requested. The PLAYLIST_NOT_LOADED branch already shows what the program does when no saved playlist is available: it calls this.activity.expandPlaylist() to rebuild from the resource arrays. A loaded broadcast whose result has already gone is the same situation for the user, so it should recover the same way.

Take a loaded broadcast where the getter gives null. Today `playing` is computed, the modes are read, the null check fails, and the branch ends. The activity still holds its previous playlist, possibly none, and the service is not touched. With the change, the receiver sees the null and calls expandPlaylist(). The expansion then ends in a PLAYLIST_EXPANDED broadcast, which is handled as before. There is no loop: if that expanded result is also null, the expanded branch only hides the refresh spinner and stops, and it never asks for another load or expansion.

Take a loaded broadcast with a real playlist. Today and afterwards the sequence is the same. The service check runs against the old playlist, the new playlist gets the stored modes, it is synced to the service, the list and icons refresh, it is saved, and the service gets it again if it was following. Then the playback UI refreshes and the ticker may restart. The remaining lines after the save stay where they are. The null check simply turns into an if/else with the fallback in the first arm and the adoption in the second, so the existing closing brace now ends the else.

While I am in these branches, I want to remove the duplication that makes such gaps easy to miss. The service check appears twice, the second copy differing only in the indentation of a wrapped line. I move it into a private method, isServiceFollowingPlaylist, returning false without a service and otherwise the same null-or-matches test. Both branches call it before touching this.activity.playlist, so it still compares against the old playlist. That ordering matters, because it decides whether the service is handed the new playlist afterwards.

The adoption steps go into a second private method, adoptPlaylist, taking the non-null result. It reads the repeat and playlist modes, assigns the playlist, applies both modes, calls syncServicePlaylist, then refreshList with getListView(), then updateModeIcons, in the same order as both branches do today. The comment about the service becomes "the new playlist", since it now serves both cases. The comment about stored modes winning over whatever modes the playlist came with moves into the method's documentation, because it stays true.

One small reordering follows from this. The modes used to be read before the manager's getter and are now read after it, inside adoptPlaylist. Both are reads: the mode getters on the activity and a static getter on the manager. Neither depends on the other in any way the receiver shows. The modes are also no longer read at all when the result is null, which does no harm because they were unused then too.

I keep the save, playback UI refresh and ticker restart out of the shared method and leave them in the loaded branch. The expanded branch's comment states these differences on purpose, and the task only asks to keep what is intended. A boolean flag on adoptPlaylist could also cover those steps. I prefer leaving them in place, because the flag would hide which steps belong to which broadcast. It would also force the `playing` handoff into the helper, and that handoff sits between the save and the UI refresh in the loaded case.

The action and extra strings become private constants at the top of the class, and onReceive compares against them. The values stay character for character, including the extra's key, which uses a different prefix from the actions. The manager sends those strings, so any change would break the link. They stay private because nothing outside the class needs them. The activity builds its own filter when it registers the receiver in onStart, and I leave that alone.

The ERROR branch only changes to use the constants. It still calls ExpandStatus.valueOf on the STATUS extra, still throws for a name that is not a constant, and still hides the spinner only for ERROR_EXPANDING. The NOT_LOADED branch keeps its call to expandPlaylist unchanged.

The class comment currently says a not-loaded result starts an expansion. I extend it to say a loaded broadcast whose result has gone does too. The comment above the getter call in the loaded branch now describes the fallback instead of saying the playlist stays unchanged, since that would no longer be true.

For callers nothing changes in shape. The activity constructs the receiver with itself, the constructor and the package-private `activity` field are untouched, and the new members are private. The one behaviour a user notices is that an empty loaded result now leads to a rebuilt list instead of a silently kept one.

Edge cases I checked in the new lines: no service at all gives playing false in both branches, exactly as before. A service with a null playlist gives true. A non-null loaded result with no service skips the `if (playing)` block, because playing is false. The expanded branch still hides the spinner after the adoption whether or not a playlist arrived, since that call stays outside the null check.

A test should drive the receiver with a stub activity and a controllable manager result. A PLAYLIST_LOADED intent with a null result should call expandPlaylist exactly once and leave the playlist, service and saved state alone. A non-null loaded result should set the stored modes on the new playlist and call sync, refresh, icons and save in that order. Its service switch should happen only when the old service playlist was null or matched. A PLAYLIST_EXPANDED intent with a null result should only hide the spinner.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the playlist manager service for the audio list activity. A loaded or
  * expanded playlist replaces the activity's playlist, takes the stored repeat and shuffle modes,
  * is handed to the player service, and drives a list refresh and icon update; a loaded one is also
- * saved again and the playback UI refreshed. A not-loaded result starts an expansion, and an ERROR
- * broadcast with status ERROR_EXPANDING hides the refresh spinner. The activity registers it in
- * onStart and unregisters it in onStop.
+ * saved again and the playback UI refreshed. A not-loaded result starts an expansion, as does a
+ * loaded broadcast whose result has already gone, so the list is never left on a stale playlist.
+ * An ERROR broadcast with status ERROR_EXPANDING hides the refresh spinner. The activity registers
+ * it in onStart and unregisters it in onStop.
  */
 package med.chebawarda.mix2018;
 
@@ -13,6 +14,13 @@
 import android.content.Intent;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver {
+
+    // Broadcasts and extras sent by the playlist manager service.
+    private static final String ACTION_PLAYLIST_LOADED = "med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "med.chebawarda.mix2018.PlaylistManager.extra.STATUS";
 
 
     final Audio30998 activity;
@@ -31,34 +39,19 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Worked out before the playlist is replaced, so it compares the service against the
-            // old playlist: true when the service has no playlist or holds one matching it.
-            boolean playing = false;
-            if (this.activity.audioService != null) {
-                playing = (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(
-                                                                                                        this.activity.playlist));
-            }
+            // old playlist.
+            boolean playing = isServiceFollowingPlaylist();
 
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            // The result is read through the manager's static getter; a null result leaves the
-            // activity's playlist unchanged.
+            // The result is read through the manager's static getter; a null result means the
+            // load is no longer available, so a fresh expansion is requested instead.
             Playlist loadedPlaylist = Audio30998_PlaylistManager.getPlaylist();
 
-            if (loadedPlaylist != null) {
-                // The stored modes are applied so the loaded playlist follows the preferences,
-                // whatever modes it came with.
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-
-                // Hand the loaded playlist to the service
-                this.activity.syncServicePlaylist(this.activity.playlist);
-
-                this.activity.refreshList(this.activity.getListView());
-
-                this.activity.updateModeIcons();
+            if (loadedPlaylist == null) {
+                this.activity.expandPlaylist();
+            } else {
+                adoptPlaylist(loadedPlaylist);
 
                 // The loaded playlist is saved again through the activity.
                 this.activity.savePlaylist();
@@ -80,33 +73,18 @@
                     this.activity.startTicker();
                 }
             }
-        } else if ("med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist within the age limit, so a fresh expansion from the resource
             // arrays is requested.
             this.activity.expandPlaylist();
-        } else if ("med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Same adoption as the loaded case, except the playlist is not saved here and the
             // playback UI is not refreshed.
-            boolean playing = false;
-            if (this.activity.audioService != null) {
-                playing = (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().matches(
-                                                                                                       this.activity.playlist));
-            }
+            boolean playing = isServiceFollowingPlaylist();
 
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
             Playlist loadedPlaylist = Audio30998_PlaylistManager.getPlaylist();
             if (loadedPlaylist != null) {
-                this.activity.playlist = loadedPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-
-                // Hand the expanded playlist to the service
-                this.activity.syncServicePlaylist(this.activity.playlist);
-
-                this.activity.refreshList(this.activity.getListView());
-
-                this.activity.updateModeIcons();
+                adoptPlaylist(loadedPlaylist);
 
                 if (playing) {
                     // Set the new playlist for playing
@@ -117,9 +95,8 @@
 
             // The spinner is hidden even when the getter returned no playlist.
             this.activity.hideRefreshSpinner();
-        } else if ("med.chebawarda.mix2018.Audio30998.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status =
-                    intent.getStringExtra("med.chebawarda.mix2018.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // The STATUS extra must name an ExpandStatus constant, or valueOf throws; statuses
                 // other than ERROR_EXPANDING do nothing.
@@ -136,4 +113,43 @@
         }
     }
 
+    /**
+     * Works out whether the player service should be switched to a new playlist. Call it before
+     * the activity's playlist is replaced: true when the service has no playlist or holds one
+     * matching the activity's current playlist, false when there is no service.
+     * 
+     * @return whether the service follows the activity's playlist.
+     */
+    private boolean isServiceFollowingPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        return this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().matches(this.activity.playlist);
+    }
+
+    /**
+     * Makes the given playlist the activity's playlist. The stored modes are applied so it follows
+     * the preferences, whatever modes it came with; it is then handed to the service and the list
+     * and mode icons are refreshed.
+     * 
+     * @param newPlaylist
+     *            the loaded or expanded playlist, not null.
+     */
+    private void adoptPlaylist(Playlist newPlaylist) {
+        RepeatMode repeatMode = this.activity.getRepeatMode();
+        PlaylistMode playlistMode = this.activity.getPlaylistMode();
+
+        this.activity.playlist = newPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlaylistMode(playlistMode);
+
+        // Hand the new playlist to the service
+        this.activity.syncServicePlaylist(this.activity.playlist);
+
+        this.activity.refreshList(this.activity.getListView());
+
+        this.activity.updateModeIcons();
+    }
+
 }
